Asking NotificationRepo for any notification page after the first returns mostly the same notifications again, because the service is told to skip only as many entries as the page number. Consecutive zero-based pages should follow each other without overlap, so that users reach their older notifications.

getNotification takes page and pageSize, but it passes page straight to the service as skip and pageSize as limit. The existing comment says outright that the service receives the page value as the skip count, not page times pageSize. These are different units: page counts whole blocks of pageSize notifications, while a skip count used next to a limit counts single notifications. The window therefore moves forward by one notification per page instead of by a full page.

With a pageSize of 20, page 0 sends skip 0 and limit 20, which is correct. Page 1 sends skip 1 and limit 20, so nineteen of the entries it requests were already requested by page 0. After the change, page 1 sends skip 20 and page 2 sends skip 40, where page 2 sends skip 2 today. The first page still sends skip 0, so NotificationActivity, which calls getNotification(0, 20), makes the same request as before.

I want the conversion inside the repository, because its parameters are already called page and pageSize and it has both values at hand. The alternative is to rename page to skip and let each caller multiply, but that spreads the arithmetic over the callers and breaks any that use named arguments. A small private function next to applyDeletePosition fits how this class already separates such steps, and it gives the zero-based convention a place to be documented. The comment above the request has to change too, since it describes the behaviour being corrected.

The limit stays pageSize, and the signature of getNotification does not change. One thing still has to be checked: a caller that already passes an offset as page, to work around the present behaviour, would now skip too far and should pass a page number instead. A test should pin down the skip value sent for page 0, page 1 and page 2 with a pageSize of 20, and also use a second pageSize so that a fixed factor cannot pass.

@@ -31,6 +31,17 @@
         return response
     }
 
+    /**
+     * Converts a zero-based page number into the number of notifications on the pages before it,
+     * which is the skip count for a request that is limited to pageSize entries.
+     */
+    private fun skipCountFor(
+        page: Int,
+        pageSize: Int
+    ): Int {
+        return page * pageSize
+    }
+
     suspend fun deleteNotification(
         id: String,
         position: Int
@@ -52,11 +63,14 @@
     suspend fun getNotification(page: Int, pageSize: Int): NotificationResponse {
         return withContext(getIoDispatcher()) {
             val deferred = async {
-                // page is forwarded unchanged as skip, so the service receives the page value
-                // itself as the skip count, not page times pageSize.
+                // skip counts single notifications, not pages, so the page number is converted
+                // before it is sent.
                 service.getNotifications(
                     sid = MySharedPreferences.getUserId(),
-                    skip = page,
+                    skip = skipCountFor(
+                        page = page,
+                        pageSize = pageSize
+                    ),
                     limit = pageSize
                 )
             }
